A topic preview works only once. After stop, calling play again stays silent and reports no state. Stopping while the audition is still being fetched does not call off the fetch, so the late reply still goes to the stopped player and isPlaying can turn true again. A second play during a running one feeds the same player twice.

A preview should be replayable after stop, with sound and state reports. Stopping should drop whatever is pending and stay Idle. Calling play while one is loading or speaking should start over, without an Idle in between. Existing callers must keep compiling.

The class ties its whole life to one player and one callback. audioPlayer is built together with the object, play launches a coroutine that fetches the URL and ends in audioPlayer.addAudio, and stop sets the volume to 0f, launches a coroutine that reports Idle, stops the player and finally sets onPreviewStateChange to an empty lambda. Nothing in play undoes any of that, so stop is quietly a one-way door although nothing in its name or signature says so.

Follow the sequence play, stop, play under the present lines. The caller sees Loading, perhaps Playing, then Idle. The second play reports Loading to the empty lambda, so the caller hears nothing. The reply then goes to a player whose volume is still 0f, and whether that player accepts audio after stop at all is something I would have to check. Either way the user gets silence and a button that does not react.

The second problem is the fetch. The job returned by scope.launch(Dispatchers.Main) in play is thrown away, so stop has no handle on it. With play, then stop before the reply, the caller gets Loading and Idle, but the coroutine carries on and hands the URL to the stopped player. If the player does start on it, its Playing event passes through the private onPreviewStateChange, which records the state before invoking the lambda. The lambda is empty by then but the recorded state is not, so isPlaying probably answers true for a preview the user has stopped.

The third case is play twice in a row. Both coroutines run, and both replies reach the same player through addAudio. The name suggests that the player queues what it is given, so the speech is probably heard twice. Even if it is not, two independent fetches drive one state, and a slow first one can report over the second.

All three have the same cause: there is no notion of one audition as distinct from the next. Player, fetch and right to report belong together and should end together. So I introduce a private inner class, PreviewSession, that holds the request job, an ended flag and its own player, and acts as the listener of that player. The outer object keeps exactly one session at a time.

The smaller alternative is to keep the single player, restore the volume in play and stop clearing the callback. I reject it for two reasons. It depends on the player being reusable after stop, which these lines do not establish. And a late Ended event from the first audition would look just like one from the second, turning a fresh Loading into Idle. With one player per session, the listener that receives an event already knows which audition it belongs to, and createStreamTtsAudioPlayer is called just as it is today, only with the session as its listener.

Reporting goes through a small report function in the session, which passes the state on only while ended is false. The Idle, Loading and Playing mapping stays as it is, and so does the relay through scope.launch. The check sits inside the launched block, so an event that was raised before stop but is delivered afterwards is dropped as well. That also keeps the recorded state honest, since a dropped event never reaches the method that records it. The callback no longer has to be cleared, and the constructor property can become a val without any effect on those who construct the class.

Ending a session sets the flag, cancels the request, zeroes the volume at once, and launches the player stop in the scope. I keep player.stop inside the coroutine, where it is called today, because I do not know whether it may block or suspend. Cancelling is enough to keep a late reply away from the player: withContext does not resume normally in a cancelled coroutine, even when its block has finished, so the code behind it does not run. This assumes that play and stop are called on Main, which is probably the case for something driven by the call screen.

stop must still tell the caller that the preview has ended, and Idle should still arrive before the player is stopped. For that reason end takes a lambda that runs first in the launched coroutine. stop passes one that reports Idle only if the stopped session is still the current one. Without that condition, stop followed at once by play could deliver the old Idle after the new Loading if the scope uses another dispatcher. A quick stop and play may therefore show no Idle at all, which is acceptable because Loading follows.

Two small habits of stop need care. Today a stop before any play reports Idle once, and a second stop reports nothing because the callback is gone by then. I keep both: the first session exists from construction, and end returns early when it has already run. The second point matters if a screen stops an old preview again after starting another, since a stray Idle would reset the wrong button. stopMusic is still called on every stop, now just ahead of the volume change, so it still comes before Idle is reported even when the scope dispatches immediately.

play then asks whether the current session is fresh, meaning neither requested nor ended. If it is, it is used as it stands, so a first play runs on the player built at construction, as now. Otherwise the session is ended without a report and replaced. This covers the replay after stop, the restart during loading or speaking, and the replay after the speech ran to its end. In that last case a new player is created where the old one would have been reused, a small cost for having a single rule.

Initialisation order inside the session matters. The player may send an Init event while it is being created, and with an immediate dispatcher that event reaches report straight away. The request and ended fields are therefore declared before the player. The session property likewise comes after currentStatus in the outer class, so the recorded state is already initialised when the first event arrives.

Under the new lines, play, stop, play with working replies gives Loading, Playing, Idle, Loading, Playing, assuming the player raises only a Playing event each time, and the second speech comes from a player whose volume was never lowered. With play and then stop before the reply, the caller gets Loading and Idle, addAudio is never called, and the recorded state stays Idle.

Tests should pin these sequences with a fake player and a controllable dispatcher: no addAudio after a stop during the fetch, a replay that reports again, a second play that ends the first player and leaves only one audition, and a late Playing or Ended from an ended session that changes nothing. A further case should check that two stops in a row yield a single Idle. The header comment also has to change, since it says that stop detaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Plays a short audition of a tone's welcome speech for a topic and reports Idle, Loading or
  * Playing to a caller callback. play fetches the audition URL on IO and hands it to a streaming
- * TTS player. The player's status events are relayed through the scope as preview states. stop
- * silences and stops the player and then detaches the callback. The last reported state backs
- * isPlaying.
+ * TTS player. The player's status events are relayed through the scope as preview states. Every
+ * audition has its own player, so play starts over when one is running or was stopped. stop ends
+ * the audition: it drops a pending fetch, then silences and stops the player. The last reported
+ * state backs isPlaying.
  */
 package com.garnolio.kimichat.chat.ui.call.util
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +33,7 @@
     private val scope: CoroutineScope,
     private val toneItem: ToneItem,
     private val topic: KimiPlusInfo,
-    private var onPreviewStateChange: (TopicPreviewStates) -> Unit = {}
+    private val onPreviewStateChange: (TopicPreviewStates) -> Unit = {}
 ) {
     companion object {
         private const val TAG = "VoicePreview"
@@ -39,9 +41,45 @@
 
     // Records the last state passed to the private onPreviewStateChange.
     private var currentStatus: TopicPreviewStates = TopicPreviewStates.Idle
+    // The audition that play and stop act on. play replaces it once it was started or ended.
+    private var session = PreviewSession()
+
+    // One audition, from the request for its URL to the end of its speech, with a player of its
+    // own. Once ended it reports nothing, so a late player event cannot change the state.
     // Each player callback relays through scope.launch, so state changes run in the scope's
     // context rather than the player's.
-    private var audioPlayer: IPlayer = createStreamTtsAudioPlayer(object : TtsAudioPlayerListener {
+    private inner class PreviewSession : TtsAudioPlayerListener {
+        // The coroutine that fetches the audition URL, null until play starts this session.
+        var request: Job? = null
+        private var ended = false
+
+        // Created after the fields above, because its first event may already read them.
+        val player: IPlayer = createStreamTtsAudioPlayer(this)
+
+        // Whether play can still start this session.
+        val isFresh: Boolean
+            get() = request == null && !ended
+
+        // Ends the session; a further call does nothing. beforeStop runs in the scope, just
+        // before the player is stopped.
+        fun end(beforeStop: () -> Unit = {}) {
+            if (ended) return
+            ended = true
+            // A reply that arrives from now on never reaches the player.
+            request?.cancel()
+            // Volume is zeroed at once, before the launched stop, so sound ends even while that
+            // coroutine waits.
+            player.setVolume(0f)
+            scope.launch {
+                beforeStop()
+                player.stop()
+            }
+        }
+
+        private fun report(state: TopicPreviewStates) {
+            if (!ended) onPreviewStateChange(state)
+        }
+
         override fun onPositionChanged(position: Int, duration: Int) {}
 
         override fun onPlayStateChanged(playStatus: TtsPlayStatus) {
@@ -50,12 +88,12 @@
                 when (status) {
                     // Init, Error and Ended all map to Idle, and any other status leaves the state
                     // unchanged.
-                    TtsPlayStatus.Init, TtsPlayStatus.Error, TtsPlayStatus.Ended -> onPreviewStateChange(
+                    TtsPlayStatus.Init, TtsPlayStatus.Error, TtsPlayStatus.Ended -> report(
                         TopicPreviewStates.Idle
                     )
 
-                    TtsPlayStatus.Buffering -> onPreviewStateChange(TopicPreviewStates.Loading)
-                    TtsPlayStatus.Playing -> onPreviewStateChange(TopicPreviewStates.Playing)
+                    TtsPlayStatus.Buffering -> report(TopicPreviewStates.Loading)
+                    TtsPlayStatus.Playing -> report(TopicPreviewStates.Playing)
                     else -> {}
                 }
                 Log.e(TAG) { "onPlayStateChanged: $status" }
@@ -65,15 +103,21 @@
         override fun onPlayError(errMsg: String) {
             val error = errMsg
             scope.launch {
-                onPreviewStateChange(TopicPreviewStates.Idle)
+                report(TopicPreviewStates.Idle)
                 Log.e(TAG) { "onPlayError: $error" }
             }
         }
-    })
+    }
 
     fun play() {
+        // A session runs only once. Starting over ends the previous one without reporting Idle,
+        // because Loading follows.
+        if (!session.isFresh) {
+            session.end()
+            session = PreviewSession()
+        }
         // State updates here run on Main, and only the network call moves to IO.
-        scope.launch(Dispatchers.Main) {
+        session.request = scope.launch(Dispatchers.Main) {
             onPreviewStateChange(TopicPreviewStates.Loading)
             withContext(Dispatchers.IO) {
                 getToneWelcomeTts(toneItem, topic)
@@ -102,22 +146,19 @@
 
         }
         // Buffering and Playing events from the player then drive the Loading and Playing states.
-        audioPlayer.addAudio(url, "")
+        // The session that fetched the URL is still the current one here, because replacing it
+        // cancels the fetch.
+        session.player.addAudio(url, "")
 
     }
 
     fun stop() {
-        // Volume is zeroed at once, before the launched stop, so sound ends even while that
-        // coroutine waits. stopMusic is skipped when no call engine is set.
-        audioPlayer.setVolume(0f)
+        val stopped = session
+        // stopMusic is skipped when no call engine is set.
         ChatCallContext.callEngine?.stopMusic()
-        scope.launch {
-            // Idle reaches the caller before the callback is detached, so the caller sees the
-            // preview end.
-            onPreviewStateChange(TopicPreviewStates.Idle)
-            audioPlayer.stop()
-            // Detach the caller's callback so later player events are ignored
-            onPreviewStateChange = {}
+        stopped.end {
+            // The caller sees the preview end, unless play has begun another one by now.
+            if (session === stopped) onPreviewStateChange(TopicPreviewStates.Idle)
         }
     }
 
